The Q&A tests only follow the happy path of asking a question: a photo is always taken or picked, cropped and uploaded, and the network is always up when a question or reply is sent. Nothing checks that a question can go out without a photo, that a camera, gallery or crop the user backs out of leaves no draft picture behind, that a removed draft is really not uploaded, or that asking or replying offline keeps the screen open with the text so the user can retry. These are common paths for teachers and should be covered.

The ask flow today is exercised by two tests. The camera test takes a photo, crops it, previews and saves it, sends the question and checks that exactly one upload reached the server and that the question tops the newest list. The gallery test picks a file, crops it, previews and saves it, removes it with the garbage can and checks that the ask screen's image is hidden. Every picker result handed back with `result` is `Activity.RESULT_OK`, and the network is only switched off in the list and question-detail tests, never on the ask or reply screens.

So several user paths have no test at all. A question with no photo is never sent. A camera or gallery that returns `RESULT_CANCELED` is never handed back, so nothing shows whether the screen would start a crop anyway or show an empty draft. A crop that is cancelled after a real pick is never tried either. The garbage-can test stops at the hidden image view, so a removed draft that is still attached to the outgoing question would pass. And nothing pins down that a send attempted offline leaves the ask or reply screen open with what was typed.

The camera test ends its send with three lines: tap the right action, wait until the screen is finishing, and expect the "发布成功!" toast. Several of the new cases need exactly that step, so I give it a name: a small instance method `send` next to `askScreen`, which taps `tv_right`, waits on `isFinishing` and checks the toast. I make it an instance method rather than static because I only know `tap` is called from instance methods here; the static helpers in the file use `waitUntil`, `text` and `toast` but never `tap`. The camera test then calls `send(content)` in place of its three lines, which keeps its assertions identical.

The first new case asks a question with text only. It checks that the image view is hidden before sending, sends, and asserts that `ReplacementServer.uploads()` is empty. The camera test asserts exactly 1 for its photo, which suggests the server's upload record is reset for each test, so 0 is the right expectation here. It then does what the camera test does with the newest list: the server's 3 questions plus the new one make `rows(newest) == 4`, and row 1 starts with the title, a newline and the content. Opening that row, it waits for the share action `tv_right` to show, which the file already treats as the sign that the question has loaded, and then checks that no `img_question` is shown.

For cancelled pickers I hand back `RESULT_CANCELED` with null data. With the present lines there is no such case. With the new test, after a cancelled camera `getNextStartedActivityForResult()` must return null, so no crop was started, and `img_question` must stay hidden. The same holds for a cancelled gallery. The third step picks a real file exactly as the gallery test does, confirms that the crop intent's action is "com.android.camera.action.CROP", and then cancels the crop; the image must still be hidden. Because the screen is still open, I finish by typing content and sending, and the server must record 0 uploads. That shows the half-finished draft was not attached.

This test opens the camera, so I register `MediaScanner` under `MediaStore.AUTHORITY` as the camera test does. The camera intent's output file is probably filed through that provider when the app builds the intent, and a cancelled camera must not fail just because the provider is missing.

The garbage-can test gets a sharper ending rather than a new case. After the result that hides the image, it types content, sends, and asserts 0 uploads. Today a removal that only hides the view would pass. With the new lines the photo must really be gone from the question. I type content first because the camera test also types content before sending, and I do not want the check to depend on whether empty content is allowed.

For offline asking I type a title and content, call `network(false)` and tap the send action. Then I call `waitForAnswers()`, so a request that did go out and failed has come back before I look. The screen must not be finishing, and the content field must still hold the typed text. I read the field as a `TextView`, which holds whether it is a `TextView` or an `EditText`. After `network(true)`, `send(content)` must succeed with the usual toast. I do not assert an offline toast text, because none is fixed anywhere in these lines and inventing one would make the test brittle.

The offline reply case mirrors the existing reply test. It opens question row 3, opens the reply screen, types, goes offline and taps send, waits for answers, and asserts that the screen is not finishing. Back online, a second tap must finish it with "发布成功！", which has the full-width exclamation mark the existing reply test expects. It then hands the result back and waits for the detail to reach 4 items, with the new text at position 3, the same numbers the existing reply test uses for this question. I check only the reply text in that row, not the author line.

One edge case matters for every offline test. `network` keeps the active network info in the static `wifi`, and only a preceding `network(false)` saves it. Each new offline test turns the network off once and back on once, in that order, so `wifi` is never restored as null and the test does not end offline. Robolectric probably resets the shadowed ConnectivityManager between tests anyway, but pairing the calls keeps each test right on its own.

I considered a separate test for the gallery's cancel rather than chaining it with the camera's. But the three cancellations share one ask screen, and chaining them also proves that one cancelled picker does not break the next pick, which is a realistic sequence. Splitting them would repeat the same setup three times without testing more.

The new tests share the seeded question titles and row positions of the existing ones: row 3 "准备课需要布置书面作业吗？" for replies, and 3 server questions for the newest list. No existing assertion is loosened. The camera test still checks the same toast through `send`.

Finally, the file's header comment and the class Javadoc list what the tests cover. Both must now name asking without a photo, cancelled camera, gallery or crop results, and asking and replying without a network, or they would be wrong about the file's scope.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's question-and-answer screens against a replacement server.
  * They cover the two question lists, a question's detail and answers, replying, liking, asking
- * with a camera or gallery photo, previewing and saving that photo, and sharing. The main screen
+ * with a camera or gallery photo or with none, cancelling the camera, gallery or crop, previewing
+ * and saving that photo, asking and replying without a network, and sharing. The main screen
  * is kept in `main`, and `list`, `qa`, `openQuestion` and `askScreen` all read it, so `qaTab` or
  * the test itself must set it first. `seed` creates data through the app's own request classes
  * before a list loads. The network is switched off and on through the shadowed
@@ -74,7 +75,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 
-/** Jobs 18-24: the Q&A tab's lists, question detail, reply, answer detail and like, asking with a photo, photo preview, share. */
+/** Jobs 18-24: the Q&A tab's lists, question detail, reply, answer detail and like, asking with or without a photo, cancelled pickers, offline asking and replying, photo preview, share. */
 public class QuestionAnswerTest extends AppTest {
 
     /**
@@ -302,6 +303,15 @@
         type(titleScreen, R.id.tv_question_content, title);
         tap(titleScreen, R.id.tv_right);
         return (IWantAskQuestionContentActivity) follow(titleScreen);
+    }
+
+    /** Sends the question from its content screen and waits until the screen closes on success. */
+    private void send(Activity content) {
+        // The content screen sends on its right action and finishes only once the question has
+        // been accepted, which the success toast confirms.
+        tap(content, R.id.tv_right);
+        waitUntil("the question to be asked", content::isFinishing);
+        assertEquals("发布成功!", toast());
     }
 
     @Test
@@ -552,9 +562,7 @@
         photo.performLongClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_sure).performClick();
         waitUntil("the saved picture", () -> toast() != null && toast().startsWith("图片已保存到"));
-        tap(content, R.id.tv_right);
-        waitUntil("the question to be asked", content::isFinishing);
-        assertEquals("发布成功!", toast());
+        send(content);
         // Exactly one upload reached the server, which is the cropped photo sent with the
         // question.
         assertEquals(1, ReplacementServer.uploads().size());
@@ -567,6 +575,27 @@
         tapRow(newest, 1, "认识钟表怎么教？");
         Activity detail = follow(main);
         waitUntil("its picture", () -> detail.findViewById(R.id.img_question) != null && detail.findViewById(R.id.img_question).isShown());
+    }
+
+    @Test
+    public void askingWithoutAPhotoUploadsNothing() {
+        qaTab();
+        IWantAskQuestionContentActivity content = askScreen("分与合怎么讲？");
+        type(content, R.id.tv_question_content, "学生记不住5的分与合。");
+        // Neither camera nor gallery is used, so no draft shows and the question goes out alone.
+        assertFalse(content.findViewById(R.id.img_question).isShown());
+        send(content);
+        assertEquals(0, ReplacementServer.uploads().size());
+        RecyclerView newest = list(1);
+        // As with a photo, the newest list refreshes to the server's 3 questions plus this one.
+        waitUntil("the newest list refreshed", () -> rows(newest) == 4);
+        assertTrue(row(newest, 1).startsWith("分与合怎么讲？\n学生记不住5的分与合。"));
+        tapRow(newest, 1, "分与合怎么讲？");
+        Activity detail = follow(main);
+        // The share action marks the loaded question, which carries no picture.
+        waitUntil("the question", () -> detail.findViewById(R.id.tv_right) != null && detail.findViewById(R.id.tv_right).isShown());
+        View picture = detail.findViewById(R.id.img_question);
+        assertTrue(picture == null || !picture.isShown());
     }
 
     @Test
@@ -602,6 +631,60 @@
         // its image.
         result(content, preview.getIntent(), shadowOf(preview).getResultCode(), null);
         assertFalse(content.findViewById(R.id.img_question).isShown());
+        // The removed draft is not sent with the question either.
+        type(content, R.id.tv_question_content, "学生画的线总是歪的。");
+        send(content);
+        assertEquals(0, ReplacementServer.uploads().size());
+    }
+
+    @Test
+    public void cancelledPickersLeaveNoDraft() throws Exception {
+        // As in the camera test, the media store authority needs a provider for the camera's output.
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+        qaTab();
+        IWantAskQuestionContentActivity content = askScreen("认识图形");
+        // A camera closed without a photo starts no crop and shows no draft.
+        tap(content, R.id.img_camera);
+        Intent camera = shadowOf(content).getNextStartedActivityForResult().intent;
+        result(content, camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(content).getNextStartedActivityForResult());
+        assertFalse(content.findViewById(R.id.img_question).isShown());
+        // The same holds for a gallery left without a pick.
+        tap(content, R.id.img_album);
+        Intent gallery = shadowOf(content).getNextStartedActivityForResult().intent;
+        result(content, gallery, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(content).getNextStartedActivityForResult());
+        assertFalse(content.findViewById(R.id.img_question).isShown());
+        // A photo that was picked but whose crop is cancelled is dropped as well.
+        tap(content, R.id.img_album);
+        gallery = shadowOf(content).getNextStartedActivityForResult().intent;
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        writePhoto(new Intent().putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(picked)));
+        result(content, gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent crop = shadowOf(content).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        result(content, crop, Activity.RESULT_CANCELED, null);
+        assertFalse(content.findViewById(R.id.img_question).isShown());
+        // With no draft left, the question goes out without an upload.
+        type(content, R.id.tv_question_content, "学生分不清正方形和长方形。");
+        send(content);
+        assertEquals(0, ReplacementServer.uploads().size());
+    }
+
+    @Test
+    public void askingWithoutANetworkKeepsTheQuestion() {
+        qaTab();
+        IWantAskQuestionContentActivity content = askScreen("比大小");
+        type(content, R.id.tv_question_content, "学生分不清大于号和小于号。");
+        network(false);
+        tap(content, R.id.tv_right);
+        // Any request that did go out has come back before the screen is checked.
+        waitForAnswers();
+        // Nothing was asked: the screen stays open and keeps what was typed for a retry.
+        assertFalse(content.isFinishing());
+        assertEquals("学生分不清大于号和小于号。", ((TextView) content.findViewById(R.id.tv_question_content)).getText().toString());
+        network(true);
+        send(content);
     }
 
     @Test
@@ -643,6 +726,28 @@
         tap(reply, R.id.tv_right);
         assertEquals("内容不能为空!", toast());
         assertFalse(reply.isFinishing());
+    }
+
+    @Test
+    public void aReplyWithoutANetworkCanBeSentAgain() {
+        qaTab();
+        QADetailsActivity detail = openQuestion(3, "准备课需要布置书面作业吗？");
+        tap(detail, R.id.tv_i_reply);
+        Activity reply = follow(detail);
+        type(reply, R.id.tv_question_content, "可以布置简单的口头作业。");
+        network(false);
+        tap(reply, R.id.tv_right);
+        // Any request that did go out has come back before the screen is checked.
+        waitForAnswers();
+        assertFalse(reply.isFinishing());
+        // Back online, the same reply is sent from the screen that stayed open.
+        network(true);
+        tap(reply, R.id.tv_right);
+        waitUntil("the reply to be sent", reply::isFinishing);
+        assertEquals("发布成功！", toast());
+        result(detail, reply.getIntent(), shadowOf(reply).getResultCode(), null);
+        waitUntil("the new answer", () -> answers(detail).getAdapter().getItemCount() == 4);
+        assertTrue(row(answers(detail), 3).contains("可以布置简单的口头作业。"));
     }
 
     @Test
